The dialog that shows the back of a shelf is built from hand-paired steps that break easily. The behind flag is raised before drawing and lowered after, and the drawing graphics are obtained and then disposed. If drawing fails partway, neither cleanup step runs, and the shelf keeps drawing its back side. The title text is assembled the same way in two places, and the size constants are per-instance fields. The dialog code should express each of these once, and it should always undo what it set up. Titles, sizes and the shelf's final state must stay the same.

The dialog has one real job. It takes a shelf and draws its back side into a panel inside a scroll pane. It sizes itself to that shelf within a cap, titles itself after the panel, and shows itself. Most of that work happens in setDrawingPanel, and the constructor repeats part of it for the initial placeholder panel. The code gets there through a handful of idioms that each work on the happy path but are harder to read and easier to break than they need to be.

The weakest spot is the drawing block. It calls shelf.setBehindEnabled(true), fetches a Graphics2D from drawingPanel.getDrawingGraphics(), calls shelf.draw(g), then g.dispose(), then shelf.setBehindEnabled(false). The comment above it promises that the flag is lowered again afterwards. That is only true when draw returns normally. If draw throws, the dispose and the reset are both skipped. The graphics object leaks, and the shelf stays in behind mode. The shelf model is probably shared with the front view, so the next time anything draws that shelf it would show the back side. That is the kind of stale state that is very hard to trace back to its cause.

The standard idiom for "set up, use, always undo" is try/finally, and I want both resources handled that way. The flag is raised, then a try opens. Inside it the graphics are obtained, and an inner try draws while its finally disposes the graphics. The outer finally lowers the flag. With two separate finally blocks, the graphics are disposed before the flag is lowered, which matches today's order. A failure in getDrawingGraphics itself also still lowers the flag, because that call sits inside the outer try. I prefer nesting to one combined finally, because one combined finally would have to guard against g being null. That pushes a null check into code that today has none. Nesting keeps each cleanup next to the thing it cleans up.

I am not swallowing anything. The exception still propagates out of setDrawingPanel exactly as it does today, so callers see the same failure. The only difference on that path is that the shelf and the graphics context are left tidy. On the normal path the call sequence is identical: raise, get, draw, dispose, lower. I am rewording the comment above the block so that it says the flag is lowered again even when drawing fails, because with the finally that becomes true.

The second idiom is the size handling. The preferred and minimum sizes are each set with a fresh new Dimension(shelf.getWidth(), shelf.getHeight()), split awkwardly across two lines each. A few lines later the dialog size is computed from shelf.getWidth() and shelf.getHeight() again. I am reading the shelf size once into a local Dimension and using it for all three. I have to be careful about one detail. Swing components keep the Dimension they are handed rather than copying it, so passing the same object to both setPreferredSize and setMinimumSize would tie the two sizes together. I am giving the preferred size the local and the minimum size a copy made with new Dimension(shelfSize). That keeps them independent, as two separate objects are today.

The clamp arithmetic stays exactly as it is, with only its inputs read from the local. For a 500x300 shelf the width is Math.min(640, 500 + 8) = 508 and the height is Math.min(480, 300 + 33) = 333, both before and after. For a 900x600 shelf it is Math.min(640, 908) = 640 and Math.min(480, 633) = 480, so the dialog is capped and the scroll pane scrolls. The existing comment states exactly these figures, and it stays correct.

I considered replacing the EXTEND_WIDTH and EXTEND_HEIGHT guesswork with pack() followed by a clamp. The code itself hints at that, since the extensions are clearly an estimate of window decorations. But pack() would change the resulting dialog sizes on every platform whose decorations differ from 8 and 33. The task is to keep sizes the same, so I am leaving the arithmetic alone.

The third idiom is the constants. DEFAULT_WIDTH and DEFAULT_HEIGHT are declared private final int without static. They are named like constants and sit right under EXTEND_HEIGHT and EXTEND_WIDTH, which are static. Every dialog instance carries its own copy of 640 and 480 for no reason, and a reader has to wonder whether they can differ per instance. I am making them static final like their neighbours. Both are private, so no other class can depend on the change, and their values stay 640 and 480. I am also making their comments say what they actually are: the cap beyond which the shelf scrolls.

The fourth idiom is the title. The constructor builds drawingPanel.getTitle() + "-" + res.getString("BehindTitle"). setDrawingPanel builds the same string through an intermediate local called transMessage. Two copies of the same format can drift apart, for example if someone changes the separator in one and not the other. I am moving the format into a single private method that takes the panel and returns its title, a hyphen, and the translated BehindTitle text. Both call sites then ask for the title of their panel.

I checked that this is safe in the constructor. The super call cannot use res, because instance fields are not yet initialised there, which is why it calls ResPropertiesBundle.getInstance() directly. That super call stays untouched. By the time setTitle runs in the constructor body, the field initialiser for res has already run, which is exactly why the current code can use res there. The helper reads the same field, so the constructor behaves the same.

The last idiom is in windowClosing, which casts the result of getDrawingPanel() back to BehindDrawingPanel before calling clear(). getDrawingPanel widens the field to DrawingPanel for outside callers, but inside the class the field is already typed as BehindDrawingPanel. Going out through the getter and casting back is noise. Calling drawingPanel.clear() directly reaches the same object without the cast. getDrawingPanel itself stays as it is, with its package visibility and DrawingPanel return type, because other classes in the package may rely on it. BehindDrawingPanel obtains the dialog through the device panel's getBehindShelfDialog, and the device panel constructs it with the frame and itself. Neither of those touches anything I am changing, so the constructor signature, setDrawingPanel, setFrontDrawingPanel, getFrontDrawingPanel, getDrawingPanel and endTask keep their signatures and behaviour.

On edge cases, the placeholder shelf from the constructor still goes through the same path. Its 10x10 panel is ended first when the real panel arrives, and that ordering is untouched. The modal branch, which defers setVisible(true) with invokeLater, also stays as it is. I am leaving the anonymous Runnable there alone, because the project's language level is not something I want to lean on for this change.

A test should pin down the shelf state after a failed draw. Give setDrawingPanel a panel whose shelf throws from draw, assert that the exception still escapes, and assert that the shelf's behind flag is false afterwards and that the graphics were disposed. Today the flag would be left true. A second test should check sizes and titles for a 500x300 and a 900x600 shelf: the dialog should be 508x333 and 640x480, and the title should be the panel title, a hyphen, and the BehindTitle text, exactly as produced now. It should also check that the preferred and minimum sizes are equal in value but distinct objects.

@@ -45,11 +45,11 @@
     /** The Constant EXTEND_WIDTH. */
     private static final int EXTEND_WIDTH = 8;
     
-    /** The default dialog width. */
-    private final int DEFAULT_WIDTH = 640;
+    /** The largest width the dialog takes; wider shelves scroll. */
+    private static final int DEFAULT_WIDTH = 640;
     
-    /** The default dialog height. */
-    private final int DEFAULT_HEIGHT = 480;
+    /** The largest height the dialog takes; taller shelves scroll. */
+    private static final int DEFAULT_HEIGHT = 480;
 
     /**
      * Instantiates a new behind shelf dialog.
@@ -66,7 +66,7 @@
         // The initial panel wraps an empty 10x10 shelf. It gives getTitle a value now and is the
         // panel that setDrawingPanel ends first.
         drawingPanel = new BehindDrawingPanel(new Shelf(new ComponentData("", "", "", null), new Rectangle(0, 0, 10, 10)), devicePanel);
-        setTitle(drawingPanel.getTitle() + "-" + res.getString("BehindTitle"));
+        setTitle(composeTitle(drawingPanel));
     }
 
     /**
@@ -86,29 +86,34 @@
         Shelf shelf = (Shelf) drawingPanel.getContainer();
         
         // The behind flag is raised only while drawing, so the back side is drawn, and it is
-        // lowered again afterwards.
+        // lowered again afterwards, even when drawing fails. The graphics are always disposed.
         shelf.setBehindEnabled(true);
-        Graphics2D g = drawingPanel.getDrawingGraphics();
-        shelf.draw(g);
-        g.dispose();
-        shelf.setBehindEnabled(false);
+        try {
+            Graphics2D g = drawingPanel.getDrawingGraphics();
+            try {
+                shelf.draw(g);
+            } finally {
+                g.dispose();
+            }
+        } finally {
+            shelf.setBehindEnabled(false);
+        }
 
-        drawingPanel.setPreferredSize(new Dimension(shelf.getWidth(), shelf
-                .getHeight()));
-        drawingPanel.setMinimumSize(new Dimension(shelf.getWidth(), shelf
-                .getHeight()));
+        // Swing keeps the Dimension it is given, so the minimum size gets its own copy.
+        Dimension shelfSize = new Dimension(shelf.getWidth(), shelf.getHeight());
+        drawingPanel.setPreferredSize(shelfSize);
+        drawingPanel.setMinimumSize(new Dimension(shelfSize));
 
         JScrollPane drawingPanelScrollPane = new JScrollPane(drawingPanel);
 
         getContentPane().add(drawingPanelScrollPane, BorderLayout.CENTER);
         // The extra width and height allow room around the panel. For a 500x300 shelf the dialog
         // is 508x333; for a 900x600 shelf it is capped at 640x480 and the scroll pane scrolls.
-        int width = Math.min(DEFAULT_WIDTH, shelf.getWidth() + EXTEND_WIDTH);
-        int height = Math.min(DEFAULT_HEIGHT, shelf.getHeight() + EXTEND_HEIGHT);
+        int width = Math.min(DEFAULT_WIDTH, shelfSize.width + EXTEND_WIDTH);
+        int height = Math.min(DEFAULT_HEIGHT, shelfSize.height + EXTEND_HEIGHT);
         setSize(width, height);
 
-        String transMessage = res.getString("BehindTitle");
-        setTitle(drawingPanel.getTitle() + "-" + transMessage);
+        setTitle(composeTitle(drawingPanel));
 
         ScreenToolKit.centerLocateToScreen(this);
         // setVisible(true) blocks on a modal dialog, so it is deferred to let this method return
@@ -122,6 +127,17 @@
         } else {
             setVisible(true);
         }
+    }
+
+    /**
+     * Composes the dialog title from the panel title and the translated behind title, joined
+     * by a hyphen.
+     *
+     * @param panel the panel whose title leads
+     * @return the dialog title
+     */
+    private String composeTitle(final BehindDrawingPanel panel) {
+        return panel.getTitle() + "-" + res.getString("BehindTitle");
     }
 
     /**
@@ -157,6 +173,6 @@
      * Window closing.
      */
     public void windowClosing() {
-        ((BehindDrawingPanel) getDrawingPanel()).clear();
+        drawingPanel.clear();
     }
 }
